The body that draws the details screen spells out the same low-level bookkeeping several times. The Column and the Row each carry their own full copy of the node start-up sequence. The question "is this remembered slot still unfilled?" is written three different ways, once with a labeled block and once with a duplicated border construction. This makes the screen's structure hard to read, and the copies can easily drift apart. Each of these steps should be stated once, while the emitted groups, nodes, remembered values and visible result stay exactly as they are today.

What strikes me first is that the Row's own comment admits the problem: it says the Row repeats the same emission steps as the Column and reuses its node factory and setters. Both sequences fold compoundKeyHash into an int, read the composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then set the measure policy, locals, hash and modifier. Only the measure policy and the modifier differ between the two.

The coupling is worse than plain repetition. The Row borrows nodeFactory, setMeasurePolicy, setCompositionLocals, intAction and treeSetter from locals declared for the Column, so neither copy can be read or altered alone. The applier is also fetched before the shouldRender check purely so that both copies can test it for null. If someone adjusts the hash condition in one place and forgets the other, the two nodes quietly follow different rules.

The second repeated idea is the remembered slot. The item-click callback uses a labeled block with a break to skip the rebuild. The retry action copies ComposerCompanion.empty into a local and compares against that. The border has an if and an else that both build the same stroke and store it. All three ask whether the slot is still empty, and two of them also ask whether an input has changed.

I want one private method that opens a layout node from a measure policy and a modifier, and leaves it open. Closing stays with invoke, because the children have to be emitted between the start and the end, and the end(true) for the Row sits right after the label group closes. I considered a helper that takes the children as a callback and closes the node itself. That would allocate a lambda and hide the end calls, while the class comment treats matching starts and ends as something the reader should be able to check.

The order inside that method matters more than its shape. The compound hash, the locals and the materialized modifier are all read before startReusableNode today, and I keep them there, because entering a node probably changes what the composer reports for the key. The setter order stays measure policy, locals, hash, modifier. The null applier check also stays between materializing and starting the node, so a missing applier still calls invalidApplier and then throws at the same point in the sequence.

The measure policies are declared with two types, ColumnMeasurePolicy and MeasurePolicy, and I do not want to assume that one extends the other. ComposerSetter.set already receives both of them, as well as a CompositionLocalMap and a Modifier2, in the same argument position, so that parameter is probably Object. I therefore take the policy as Object and only pass it on. The modifier parameter is Modifier2; the Column passes its EmptyModifier, which probably implements that type, and compiling confirms it.

Reading the applier inside the helper means it is read once per node instead of once at the top of invoke. The field is probably fixed for the life of the composer, so both reads should give the same object. It also means the skipping path no longer reads a field it has no use for. ComposeUiNode.Companion.getClass() runs for the Row too, which is only a non-null check and has no effect on the output.

A concrete value shows that the hash does not move. With a compoundKeyHash of 0x100000002L, the present lines compute bits ^ bits >>> 32, where the shift binds first, and the cast keeps the low half: 2 ^ 1, which is 3. The new method evaluates the same expression on the same field at the same moment and also gets 3. If the composer is not inserting and the remembered value equals 3, updateCompositeKeyHash is skipped in both versions.

For the slot question I use a tiny predicate that compares a remembered value with ComposerCompanion.empty. The callback then becomes a single condition: rebuild if a key changed or the slot is empty. I keep the non-short-circuit | between the three changed calls, in the order title, subtitle, onItemClick. Each call probably records its value in its own slot, so switching to || would skip some of them and shift the slots that follow. The comment next to the expression says so, because it is exactly the kind of thing a tidy-up would break.

The border cases work out the same way. With an unchanged outline color and a stroke already stored, the present lines enter the first branch, find the slot is not empty and reuse the stroke; the new condition is false || false and reuses it as well. With an unchanged color and an empty slot, both build one stroke and store it. With a changed color, the present else branch builds a stroke without looking at the slot, and the new condition is already true from its first operand, so it also builds exactly once.

I put the outline color lookup together with the border, since the color exists only to build that stroke. The replace group with key 2106932974 still opens before the color is resolved and closes right after, and changedLong still runs before rememberedValue. The click modifier is still computed beforehand, so the composer sees the same calls in the same order. An ordinary private method opens no group of its own, which is why moving these calls does not alter the slot layout.

There is one thing I notice and deliberately leave. The item-click callback captures onShareState, but that state is not among its keys, and the retry action is created only when its slot is empty, so neither follows a replaced state object. Those states are probably remembered higher up and stable, in which case nothing goes wrong. Changing the keys would add slots and change when callbacks are rebuilt, which is a separate decision from stating the existing rules once.

A few comments have to move with the code. The note that the Row repeats the Column's steps becomes false, and the one that credits startReusableNode with opening the Row should name the method that invoke actually calls. The class comment gains a sentence about who opens and who closes the two nodes, since the start and the end now live in different methods and the balance is less obvious at a glance.

A test should pin the composer traffic rather than the new methods. With a recording composer, I would compare the sequence of group starts, node starts, changed calls, slot updates and ends for first composition and for an unchanged recomposition, with isExpanded and hasActions both true and with one of them false. It should also check that an unchanged recomposition keeps the same callback and border instances, that a new title replaces only the callback, and that a new outline color replaces only the border. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * surface, a transparent surface whose content comes from TaskDetailsContent, a Row of evenly
  * weighted labels, and an action list with a remembered item-click callback. When the screen is
  * both expanded and has actions, an outlined clickable surface tied to the retry state is added.
+ * The Column and Row nodes are opened by startLayoutNode and closed by invoke with end(true).
  * Every startReplaceGroup and node start is closed by a matching end call. Each replace group uses
  * a distinct key in both branches of every if, so the slot table stays aligned when a flag changes
  * between recompositions.
@@ -72,7 +73,6 @@
 		// Returns false only when skipping is allowed and the composer is not forced to run the
 		// body; the else branch at the end then skips the whole group.
 		boolean shouldRender = composerImpl.shouldExecute(groupBit, isNotSkipping);
-		NodeApplier applier = composerImpl.applier;
 		if (shouldRender) {
 			AlignmentKey themeKey = ComposeStateSource.defaultKey;
 			EmptyModifier modifierCompanion = Modifier2.Companion;
@@ -80,41 +80,7 @@
 			ScrollBehavior verticalArrangement = Arrangement.columnArrangement;
 			AlignmentProvider.INSTANCE.getClass();
 			ColumnMeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(verticalArrangement, AlignmentBias.columnAlignment, composerImpl, 0);
-			long bits = composerImpl.compoundKeyHash;
-			// Folds the 64-bit compound key into an int by XORing its high and low halves. For
-			// example, 0x1_00000002 becomes 1 ^ 2 = 3.
-			int hash = (int) (bits ^ bits >>> 32);
-			CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalMap();
-			Modifier2 materialized = ComposedModifier.materialize(composerImpl, modifierCompanion);
-			ComposeUiNode.Companion.getClass();
-			ComposeUiNodeFactory nodeFactory = LayoutNodeProviders.DefaultNodeKey;
-			// Emitting a layout node needs an applier; with none, the helper is called and the
-			// code throws.
-			if (applier == null) {
-				MatrixUtils.invalidApplier();
-				throw null;
-			}
-			// The node emission sequence starts a reusable node. It creates a fresh node only
-			// while inserting new composition; otherwise it reuses the existing node so that the
-			// setters below update it in place.
-			composerImpl.startReusableNode();
-			if (composerImpl.inserting) {
-				composerImpl.createNode(nodeFactory);
-			} else {
-				composerImpl.useNode();
-			}
-			NodeDrawSetter setMeasurePolicy = LayoutNodeProviders.SetMeasurePolicy;
-			ComposerSetter.set(composerImpl, setMeasurePolicy, measurePolicy);
-			NodeModifierApplier setCompositionLocals = LayoutNodeProviders.NodeMeasurer;
-			ComposerSetter.set(composerImpl, setCompositionLocals, compositionLocals);
-			NodeIntAction intAction = LayoutNodeProviders.NodeAttacher;
-			// The composite key hash is written only on insertion or when the remembered hash
-			// differs, so an unchanged recomposition does no redundant update.
-			if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), hash)) {
-				AutofillStringFormatter.updateCompositeKeyHash(hash, composerImpl, hash, intAction);
-			}
-			NodeTreeSetter treeSetter = LayoutNodeProviders.NodeUpdater;
-			ComposerSetter.set(composerImpl, treeSetter, materialized);
+			startLayoutNode(composerImpl, measurePolicy, modifierCompanion);
 			ColumnScope2 scopeInstance = ColumnScope2.INSTANCE;
 			// Both branches open and close a replace group with different keys; the empty else
 			// group is needed so the slot layout stays consistent when showHeader flips.
@@ -156,29 +122,9 @@
 					composerImpl), composerImpl, 196614, 26);
 			Modifier2 rowModifier = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c(modifierCompanion,
 					1.0F), SessionHelper.getFlowState(composerImpl).rowBackground, BackgroundShapes.defaultShape), 16.0F, 8.0F);
-			// The Row repeats the same emission steps as the Column and reuses its node factory
-			// and setters, with its own measure policy, locals and hash.
+			// The Row is opened like the Column, with its own measure policy and modifier.
 			MeasurePolicy measurePolicy2 = RowMeasurePolicy.measurePolicy(Arrangement.rowArrangement, AlignmentBias.rowAlignment, composerImpl, 6);
-			long bits2 = composerImpl.compoundKeyHash;
-			int hash2 = (int) (bits2 ^ bits2 >>> 32);
-			CompositionLocalMap compositionLocals2 = composerImpl.currentCompositionLocalMap();
-			Modifier2 materialized2 = ComposedModifier.materialize(composerImpl, rowModifier);
-			if (applier == null) {
-				MatrixUtils.invalidApplier();
-				throw null;
-			}
-			composerImpl.startReusableNode();
-			if (composerImpl.inserting) {
-				composerImpl.createNode(nodeFactory);
-			} else {
-				composerImpl.useNode();
-			}
-			ComposerSetter.set(composerImpl, setMeasurePolicy, measurePolicy2);
-			ComposerSetter.set(composerImpl, setCompositionLocals, compositionLocals2);
-			if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), hash2)) {
-				AutofillStringFormatter.updateCompositeKeyHash(hash2, composerImpl, hash2, intAction);
-			}
-			ComposerSetter.set(composerImpl, treeSetter, materialized2);
+			startLayoutNode(composerImpl, measurePolicy2, rowModifier);
 			RowScope rowScope = RowScope.INSTANCE;
 			// The loop's children are wrapped in one replace group so the number of labels can
 			// vary without disturbing the sibling groups.
@@ -197,7 +143,7 @@
 				TextComposable.text(label, labelModifier, labelColor, 0L, labelColorPalette, 0L, null, TextStyleCompanion.of(TextStyleCompanion.defaultValue), 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 261048);
 			}
 			// end(false) closes the label group, then end(true) closes the Row node opened by
-			// startReusableNode.
+			// startLayoutNode.
 			composerImpl.end(false);
 			composerImpl.end(true);
 			ActionsContent actions = new ActionsContent(7);
@@ -207,23 +153,15 @@
 			// The item-click callback is rebuilt only when the title, subtitleId or onItemClick
 			// changed, or when nothing is remembered yet. Otherwise the remembered instance is
 			// reused, so SpacerLayout receives the same reference across recompositions.
-			boolean titleChanged = composerImpl.changed(titleValue);
 			Long subtitle = subtitleId;
-			boolean z2 = titleChanged | composerImpl.changed(subtitle);
 			Function1 onItemClick2 = this.onItemClick;
-			boolean z3 = z2 | composerImpl.changed(onItemClick2);
+			// The keys are joined with | and not ||, so that every changed call runs on each pass
+			// and the slots behind them stay aligned.
+			boolean keysChanged = composerImpl.changed(titleValue)
+					| composerImpl.changed(subtitle)
+					| composerImpl.changed(onItemClick2);
 			Object onItemClickLambda = composerImpl.rememberedValue();
-			ComposerCompanion composerCompanion = Composer.Companion;
-			// The labeled block lets the reuse check jump past the rebuild, leaving
-			// onItemClickLambda as the remembered value.
-			lambdaBlock:
-			{
-				if (!z3) {
-					composerCompanion.getClass();
-					if (onItemClickLambda != ComposerCompanion.empty) {
-						break lambdaBlock;
-					}
-				}
+			if (keysChanged || isSlotEmpty(onItemClickLambda)) {
 				onItemClickLambda = new ActionDispatcher3(onShareState, titleValue, subtitle, onItemClick2, 20);
 				composerImpl.updateRememberedValue(onItemClickLambda);
 			}
@@ -235,39 +173,17 @@
 				Modifier2 retryModifier = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0F),
 						0.0F, 8.0F, 0.0F, 0.0F, 13);
 				Object retryAction = composerImpl.rememberedValue();
-				composerCompanion.getClass();
-				Object emptyValue = ComposerCompanion.empty;
 				MutableState2 onRetryState = this.onRetry;
 				// The retry action is created only on first composition, when the remembered slot
 				// is still empty, and is reused after that.
-				if (retryAction == emptyValue) {
+				if (isSlotEmpty(retryAction)) {
 					retryAction = new StateToggleAction(3, onRetryState);
 					composerImpl.updateRememberedValue(retryAction);
 				}
 				Modifier2 clickModifier = androidx.compose.foundation.d.c(retryModifier, false, null, (ActionCallback3) retryAction, 15);
 				ColorScheme.INSTANCE.getClass();
 				AlignmentKey themeKey2 = ComposeStateSource.defaultKey;
-				// The outline color is resolved inside its own replace group, which is closed
-				// right after resolution.
-				composerImpl.startReplaceGroup(2106932974);
-				ColorSchemeHolder.INSTANCE.getClass();
-				long color2 = ColorSchemeFactory.resolveColor(ColorSchemeHolder.outlineKey, composerImpl);
-				composerImpl.end(false);
-				// The border stroke is rebuilt when the outline color changed or when no border is
-				// remembered yet; otherwise the cached stroke is reused.
-				boolean colorChanged = composerImpl.changedLong(color2);
-				Object borderCache = composerImpl.rememberedValue();
-				if (!colorChanged) {
-					composerCompanion.getClass();
-					if (borderCache == ComposerCompanion.empty) {
-						borderCache = MatrixUtils.border(color2, ColorSchemeHolder.borderWidth);
-						composerImpl.updateRememberedValue(borderCache);
-					}
-				} else {
-					borderCache = MatrixUtils.border(color2, ColorSchemeHolder.borderWidth);
-					composerImpl.updateRememberedValue(borderCache);
-				}
-				BorderStrokeSpec border = (BorderStrokeSpec) borderCache;
+				BorderStrokeSpec border = rememberOutlineBorder(composerImpl);
 				Color2.Companion.getClass();
 				LayoutNodeUtils.surface(clickModifier, null, ColorScheme.colors(Color2.transparent, 0L, composerImpl, 6, 14), null, border, CloseHelper.composableLambda(1606286445, new ComposeContentLambda7(20, uiStateHolder, onRetryState),
 								composerImpl),
@@ -286,4 +202,63 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Opens a layout node and applies its measure policy, composition locals, key hash and
+	// modifier. The node is left open: the caller emits the children and then calls end(true).
+	private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+		// The key, locals and modifier are all read before the node is started.
+		long bits = composerImpl.compoundKeyHash;
+		// Folds the 64-bit compound key into an int by XORing its high and low halves. For
+		// example, 0x1_00000002 becomes 1 ^ 2 = 3.
+		int hash = (int) (bits ^ bits >>> 32);
+		CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalMap();
+		Modifier2 materialized = ComposedModifier.materialize(composerImpl, modifier);
+		ComposeUiNode.Companion.getClass();
+		// Emitting a layout node needs an applier; with none, the helper is called and the
+		// code throws.
+		if (composerImpl.applier == null) {
+			MatrixUtils.invalidApplier();
+			throw null;
+		}
+		// A fresh node is created only while inserting new composition; otherwise the existing
+		// node is reused so that the setters below update it in place.
+		composerImpl.startReusableNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(LayoutNodeProviders.DefaultNodeKey);
+		} else {
+			composerImpl.useNode();
+		}
+		ComposerSetter.set(composerImpl, LayoutNodeProviders.SetMeasurePolicy, measurePolicy);
+		ComposerSetter.set(composerImpl, LayoutNodeProviders.NodeMeasurer, compositionLocals);
+		// The composite key hash is written only on insertion or when the remembered hash
+		// differs, so an unchanged recomposition does no redundant update.
+		if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), hash)) {
+			AutofillStringFormatter.updateCompositeKeyHash(hash, composerImpl, hash, LayoutNodeProviders.NodeAttacher);
+		}
+		ComposerSetter.set(composerImpl, LayoutNodeProviders.NodeUpdater, materialized);
+	}
+
+	// Tells whether a value read from the slot table means that nothing is remembered yet.
+	private static boolean isSlotEmpty(Object remembered) {
+		Composer.Companion.getClass();
+		return remembered == ComposerCompanion.empty;
+	}
+
+	// Returns the outline stroke, rebuilt when the outline color changed or when no border is
+	// remembered yet; otherwise the cached stroke is reused.
+	private static BorderStrokeSpec rememberOutlineBorder(ComposerImpl composerImpl) {
+		// The outline color is resolved inside its own replace group, which is closed right
+		// after resolution.
+		composerImpl.startReplaceGroup(2106932974);
+		ColorSchemeHolder.INSTANCE.getClass();
+		long outlineColor = ColorSchemeFactory.resolveColor(ColorSchemeHolder.outlineKey, composerImpl);
+		composerImpl.end(false);
+		boolean colorChanged = composerImpl.changedLong(outlineColor);
+		Object border = composerImpl.rememberedValue();
+		if (colorChanged || isSlotEmpty(border)) {
+			border = MatrixUtils.border(outlineColor, ColorSchemeHolder.borderWidth);
+			composerImpl.updateRememberedValue(border);
+		}
+		return (BorderStrokeSpec) border;
+	}
 }
